An animated row highlight starts fading out the moment it reaches full colour, because the reset is always posted a fixed 350 ms after the start. That is easy to miss when the row is meant to catch the user's eye. Callers should be able to ask for the highlight to stay at full colour for a chosen extra time. Existing calls must keep today's timing.

Today `highlight` marks the view with a tag, shows the colour and calls `scheduleReset`, which posts a runnable with a fixed delay of 350. The comment there says this delay equals the fade-in duration. So in the animated case the row arrives at the full highlight colour just as the reset begins to take it away again, and nothing holds it at the peak. In the non-animated case the colour is painted at once and lasts 350 ms. Neither path gives the caller any say in it.

The delay is the only thing that decides how long the colour stays, so that is where I put the choice. I add a `highlight` overload that takes `holdMillis` and passes it to `scheduleReset`, which posts at 350 plus the hold. Raising the fixed number would be shorter, but it would change every current flash. The settings activity calls `highlight(nfcSwitch2, true)` on a freshly made animator, and that call should look the same as before. A constructor argument would also work, but the hold belongs to a single flash, just as `animate` does, so it sits better beside that parameter. Stretching the fade-in would only make the colour arrive later, not stay longer.

With concrete values, `highlight(row, true)` posts its reset at 350 ms now and still does afterwards, since the two-argument form passes a hold of 0. With `highlight(row, true, 1500)` the reset comes at 1850 ms, so the full colour stands for about 1500 ms after the fade-in. With `highlight(row, false, 1500)` the reset is also at 1850 ms, but the colour is there from the start and is seen for the whole time. The hold is thus extra to the usual 350 ms in both modes, and the Javadoc says so.

A negative hold would put the reset inside the fade-in, and two animations would then probably paint the same background at once. I clamp it to 0, so -200 behaves like no hold. One limit remains: the tag is only a Boolean and does not say which flash set it. If a row is highlighted with a 1500 ms hold and again 1000 ms later, the first reset at 1850 ms finds the tag true and ends the second flash early, and the second reset then does nothing. The same overlap exists today within the 350 ms window, but a long hold makes it easier to reach. Telling flashes apart would need more state on the view, so I leave it and state it in the Javadoc.

The header comment promises a reset 350 ms later, so it has to mention the hold too. A test should pin down that the two-argument call still resets at 350 ms, that a hold of 1500 leaves the tag true until 1850 ms with and without animation, and that a negative hold resets at 350 ms.

@@ -1,6 +1,7 @@
 /*
  * Flashes a list row's background in two timed steps linked by a Boolean tag on the view.
- * highlight sets the tag, shows the highlight colour, and posts a reset 350 ms later on the view.
+ * highlight sets the tag, shows the highlight colour, and posts a reset on the view 350 ms later,
+ * plus any hold time the caller asks for.
  * The reset fades the colour out only while the tag is still true and clears it first, so a stale
  * or repeated reset does nothing. After the fade-out the row gets back either a fixed background
  * or the theme's selectable background.
@@ -96,25 +97,41 @@
         return (a << 24) + (color & 0xffffff);
     }
 
-    private void scheduleReset(final VListContent content) {
-        // Posted on the view, so it runs on its UI thread; the 350 ms delay equals the fade-in
-        // duration, so the fade-out follows it.
+    private void scheduleReset(final VListContent content, long holdMillis) {
+        // Posted on the view, so it runs on its UI thread; the 350 ms base delay equals the
+        // fade-in duration, so the fade-out follows it once the hold is over. A negative hold
+        // counts as none, otherwise the fade-out would start during the fade-in.
         content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pendingTag = -1;
                 applyBackground(content, true);
             }
-        }, 350);
+        }, 350 + Math.max(0L, holdMillis));
     }
 
+    /**
+     * Flashes the row without any extra hold: the reset follows 350 ms after the start.
+     */
     public void highlight(final VListContent content, boolean animate) {
+        highlight(content, animate, 0L);
+    }
+
+    /**
+     * Flashes the row and keeps the full highlight colour for holdMillis longer than usual.
+     * The hold is added to the normal 350 ms in both modes. Example: 1500 puts the reset at
+     * 1850 ms. A row highlighted again during the hold is still reset by the first flash.
+     *
+     * @param animate    true to fade the colour in, false to show it at once
+     * @param holdMillis extra time in milliseconds before the fade-out; negative counts as 0
+     */
+    public void highlight(final VListContent content, boolean animate, long holdMillis) {
         if (content == null) return;
         // Set before any painting so the delayed reset finds a highlight pending.
         content.setTag(MelmeRaId.dragCardsWhenOpen, true);
         if (!animate) {
             content.setBackgroundColor(normalColor);
-            scheduleReset(content);
+            scheduleReset(content, holdMillis);
         } else {
             // Fades in from transparent to the full highlight colour, then holds it until the
             // posted reset.
@@ -130,7 +147,7 @@
             });
             animator.setRepeatCount(0);
             animator.start();
-            scheduleReset(content);
+            scheduleReset(content, holdMillis);
         }
     }
 }
